The transaction and flow test can pass for the wrong reasons: it accepts any IllegalStateException, never shows that there was a write to roll back, and only counts what the unfiltered flow emits. It should fail whenever rollback, commit or emitted contents are wrong.

The rollback half of this test asserts only that an IllegalStateException leaves runInTransaction and that names() is empty afterwards. Its comment claims more: that the exception arrives unchanged and that a put is undone. An IllegalStateException raised by getBox or put, before the deliberate throw, satisfies the type check just as well. An empty list afterwards also fits a put that stored nothing, so it does not prove a rollback by itself.

I want the test to observe the write before it is aborted. Calling names() inside the block, right after the put, does that, because ObjectBox reads on the thread that holds the transaction see its pending writes. If that comparison fails, the AssertionError is not an IllegalStateException, so assertThrows still fails the test. For the exception, assertThrows already returns what it caught, so comparing its message with "abort" is enough. Comparing the instance would be stricter, but a message mismatch reads better in a failure report, and a wrapper built around the cause would normally carry a different message anyway.

The second half has a similar gap. The block that puts two entities is followed directly by the flows, so a failed commit would look like a flow problem. Checking names() straight after the block separates the two. The unfiltered flow is then compared by package name instead of by size, as the filtered flow already is. The expected order is the order in which the list is put, which the new names() check relies on as well.

Take a put that throws IllegalStateException("closed") on an empty store: the present assertions on the rollback accept it, while the message check reports "closed" against "abort". Take a listenAllFlow emission that holds the first entity twice: its size is 2, so the present check passes, while the name comparison fails. The keepLive assertion needs no change, since it already names its single expected entity.

@@ -112,20 +112,28 @@
     @Test
     fun transactionRollsBackOnFailureAndFlowsEmitTheStore() {
         // The exception leaves runInTransaction unchanged, and the put made inside the block is
-        // rolled back, so the next line sees no names.
-        assertThrows(IllegalStateException::class.java) {
+        // rolled back, so names() is empty again once the block has failed.
+        val thrown = assertThrows(IllegalStateException::class.java) {
             ObjectBox.runInTransaction {
                 ObjectBox.getBox<DbApps>().put(app("com.ky.atm"))
+                // The put is visible inside its own transaction, so there is a write to roll back.
+                assertEquals(listOf("com.ky.atm"), names())
                 throw IllegalStateException("abort")
             }
         }
+        // The message tells the deliberate failure from an IllegalStateException raised by the put.
+        assertEquals("abort", thrown.message)
         assertEquals(emptyList<String>(), names())
         ObjectBox.runInTransaction { ObjectBox.getBox<DbApps>().put(listOf(app("com.ky.atm", keepLive = true), app("com.ky.sale"))) }
+        // A block that returns normally is committed, so both entities are stored before any flow
+        // is read.
+        assertEquals(listOf("com.ky.atm", "com.ky.sale"), names())
 
         // first() takes a single emission from each flow, which holds the current contents: both
         // entities, and only atm for the keepLive filter.
         runBlocking {
-            assertEquals(2, ObjectBox.listenAllFlow<DbApps>().first().size)
+            assertEquals(listOf("com.ky.atm", "com.ky.sale"),
+                ObjectBox.listenAllFlow<DbApps>().first().map { it.packageName })
             assertEquals(listOf("com.ky.atm"),
                 ObjectBox.listenConditionFlow<DbApps> { equal(DbApps_.isKeepLive, true) }.first().map { it.packageName })
         }
